Downloaded guide videos pile up in the complete folder with no way to get rid of them. The store can only add names and look them up. It cannot say how much space the downloads take, and it cannot remove one video or all of them. A storage screen needs three things: the size of each downloaded file, the total size of all downloads, and a way to delete one video by its exact name or clear them all. After any deletion, the cached name list must still match what is on disk, so the app never offers a video that is gone.

Today the store knows one thing about the complete folder: the bare names of its entries. `refreshFileNames` clears `fileNames` and refills it from `listFiles()` of the complete directory. `findFileName` then scans that list with a substring test. Files only arrive there. A finished download is moved in and the cache is refreshed. Nothing in the store ever takes a file out, and nothing reports how many bytes the folder holds. On a phone, videos that are never removed are a steady drain on storage. The user has no lever to pull short of clearing the app's data, and that also wipes everything else.

The need is a small set of storage operations owned by the store itself, because it is the only class that knows where the complete folder lives and keeps the cache. If callers deleted files themselves through `getCompleteDir()`, the cache would go stale. `ProgramActivity`, `VideoClickListener` and `ProgressbarView` would then keep treating a deleted video as downloaded until the next refresh, and opening it would fail. So every deletion has to go through the store and leave `fileNames` in step with the disk.

For sizes, I want a per-file size and a total. I could stat the folder again on every call, but `refreshFileNames` already walks every entry as a `File`. Recording `length()` there costs nothing more. It also keeps sizes and names from the same listing, so they can never disagree. I'll add a `HashMap<String, Long>` called `fileSizes`, keyed by the same bare names. `refreshFileNames` clears it next to `fileNames` and fills it inside the same loop. That needs a `java.util.HashMap` import beside `ArrayList`. The value I record is `length()` only for real files and 0 for anything else. `File.length()` on a directory is unspecified, and a stray subfolder should not inflate the total with a garbage number.

`getFileSize` looks a name up in that map and returns -1 when the name is not cached. -1 is never a real file length, so a caller can tell "not downloaded" apart from an empty file. `getStorageUsed` adds up the map's values. Both are `synchronized` like `findFileName` and `refreshFileNames`, so a total is never read halfway through a rebuild. The total reflects the last refresh, and I say so in its comment. Since `DownloadCompleteTask` refreshes after each move, that is as current as the name cache already is.

Deleting one file is where the existing lookup would lead me astray. It is tempting to resolve the name through `findFileName`. But that is a substring match where the first hit wins, so asking it for a.mp4 can return xa.mp4. For a read that is a quirk. For a delete it would remove the wrong video. So `deleteFile` takes the exact bare name, as found in the cache or as `fileNameFromPath` produces from a guide URL, and builds `new File( getCompleteDir(), name )` directly.

I also don't run the argument through `fileNameFromPath`. That helper throws on "/" because split drops trailing empty strings, which leaves a zero-length array and an index of -1. It would also quietly turn a stray path into some other name. Cached names never contain '/', so a name that contains one cannot be a cached entry, and the honest answer is false. A null or empty name also gives false.

Past that, `deleteFile` requires `isFile()`, so it refuses directories and missing files. It then calls `delete()`. If the delete fails it logs the path through `Logger2.verbose` with the same "Files" tag the class already uses, and returns false. Only when the delete succeeds does it remove the name from both `fileNames` and `fileSizes`. A failure therefore leaves the cache saying the file is still there, which is the truth. I update the cache in place instead of calling `refreshFileNames`. One removal is all that changed, and it avoids re-listing a folder that may hold many videos.

Clearing everything is a separate method, `deleteAllFiles`, because the common "free up space" action should not need callers to loop over `getFileNames()`. That list is the live cache and would change under them as they delete. The method lists the complete folder, deletes each plain file, counts the successes and logs the count. It then calls `refreshFileNames()` instead of clearing the cache by hand. That way any file that refused to go away stays listed with its size, and anything a download moved in meanwhile is picked up too. The call is reentrant on the same monitor, so holding the lock across both steps is fine. A null listing, meaning a missing or unreadable folder, deletes nothing, still refreshes, and returns 0.

Nothing that exists today changes behaviour. `findFileName`, `fileNameFromPath`, `getFileNames`, `init` and `listCompleteFiles` keep their signatures and results. `refreshFileNames` still fills `fileNames` in listing order and still returns early with an empty cache when `listFiles()` is null. It just empties `fileSizes` alongside, so both stay empty in that case. `init` still ends with a refresh, so sizes are ready from startup. The temp folder is deliberately left alone. Its entries may be downloads still in progress, and deleting them from here could pull a file out from under a running task.

A worked example: the complete folder holds xa.mp4 of 2000 bytes, listed first, and a.mp4 of 1000 bytes. Today, `findFileName("a.mp4")` returns "xa.mp4" because "xa.mp4" contains "a.mp4" and comes first, and there is no way to learn sizes or remove either file. With the change, `getStorageUsed()` returns 3000 and `getFileSize("a.mp4")` returns 1000. `deleteFile("a.mp4")` removes only a.mp4 and returns true. After that, `getFileSize("a.mp4")` is -1, `getStorageUsed()` is 2000, and `fileNames` holds just "xa.mp4". A second `deleteFile("a.mp4")` returns false, since the file no longer exists.

A second example covers input that today's helpers mishandle. `deleteFile("dir/a.mp4")` returns false without touching the disk, because a cached name cannot contain '/'. `deleteFile("/")` likewise returns false instead of throwing the way `fileNameFromPath("/")` would. Calling `deleteAllFiles()` on the two-file folder above returns 2 and leaves `getFileNames()` empty and `getStorageUsed()` at 0.

Tests should pin down several things. The size map matches the listing after `refreshFileNames`. A directory entry counts as 0 bytes. `getFileSize` gives -1 for an unknown name. An exact-name delete never touches a file whose name merely contains the argument. A failed delete, for example on a read-only folder, leaves both caches untouched and returns false. `deleteAllFiles` reports the real number removed and leaves the cache matching the disk, including any survivors.

Callers that build paths with `getCompleteDir() + "/" + name` keep working. For the new calls, they should pass the bare name they already compute with `fileNameFromPath`, not a substring result from `findFileName`. After a deletion, callers holding their own downloaded-name lists, as some adapters probably do, will probably need to rebuild them from `getFileNames()`. That is left to those screens.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileStore
 {
@@ -31,6 +32,12 @@
 	 * Bare file names without paths, rebuilt in place by refreshFileNames.
 	 */
 	ArrayList<String> fileNames = new ArrayList<>();
+
+	/**
+	 * Size in bytes of each cached file, keyed by the same bare names as fileNames and rebuilt
+	 * with them. Entries that are not plain files count as 0.
+	 */
+	HashMap<String, Long> fileSizes = new HashMap<>();
 	private Context context;
 	String completeDir;
 	String tempDir;
@@ -56,6 +63,32 @@
 		return fileNames;
 	}
 
+	/**
+	 * Size in bytes of a cached file, looked up by its exact bare name, or -1 when the name is
+	 * not in the cache.
+	 */
+	public synchronized long getFileSize( String file_name )
+	{
+		final Long size = fileSizes.get( file_name );
+
+		return size == null ? -1 : size;
+	}
+
+	/**
+	 * Total bytes taken by the files in the complete folder, as of the last refreshFileNames.
+	 */
+	public synchronized long getStorageUsed()
+	{
+		long total = 0;
+
+		for( Long size : fileSizes.values() )
+		{
+			total += size;
+		}
+
+		return total;
+	}
+
 	public void init( Context context_ )
 	{
 		context = context_;
@@ -88,6 +121,38 @@
 		return parts[parts.length - 1];
 	}
 
+	/**
+	 * Deletes one downloaded file from the complete folder by its exact bare name, unlike the
+	 * substring match of findFileName, and drops it from the cache. Returns true only when the
+	 * file existed and was deleted; on failure the cache is left as it was.
+	 */
+	public synchronized boolean deleteFile( String file_name )
+	{
+		// Cached names never contain '/', so such a name cannot be a downloaded file.
+		if( file_name == null || file_name.length() == 0 || file_name.contains( "/" ) )
+		{
+			return false;
+		}
+
+		final File file = new File( getCompleteDir(), file_name );
+
+		if( !file.isFile() )
+		{
+			return false;
+		}
+
+		if( !file.delete() )
+		{
+			Logger2.verbose( "Files", "Delete failed: " + file.getPath() );
+			return false;
+		}
+
+		fileNames.remove( file_name );
+		fileSizes.remove( file_name );
+
+		return true;
+	}
+
 	private static FileStore instance;
 
 	/**
@@ -127,9 +192,36 @@
 		return tempDir;
 	}
 
+	/**
+	 * Deletes every plain file in the complete folder and rebuilds the cache from what is left,
+	 * so a file that could not be deleted stays listed. Returns the number of files deleted.
+	 */
+	public synchronized int deleteAllFiles()
+	{
+		int deleted = 0;
+		File list[] = new File( getCompleteDir() ).listFiles();
+
+		if( list != null )
+		{
+			for( int i = 0; i < list.length; i++ )
+			{
+				if( list[i].isFile() && list[i].delete() )
+				{
+					deleted++;
+				}
+			}
+		}
+
+		Logger2.verbose( "Files", "Deleted: " + deleted );
+		refreshFileNames();
+
+		return deleted;
+	}
+
 	public synchronized void refreshFileNames()
 	{
 		fileNames.clear();
+		fileSizes.clear();
 
 		Logger2.verbose( "Files", "Path: " + getCompleteDir() );
 		File file_path = new File( getCompleteDir() );
@@ -146,6 +238,7 @@
 		for( int i = 0; i < list.length; i++ )
 		{
 			fileNames.add( list[i].getName() );
+			fileSizes.put( list[i].getName(), list[i].isFile() ? list[i].length() : 0L );
 		}
 	}
 
